The photo grid for additional defects only works as a four-column grid: every image is sized to a quarter of the screen width less 10dp, whatever grid it sits in. A screen that wants bigger photos, or more per row on a wide display, gets images that leave gaps or overrun their cells. Let a screen choose the number of columns and the blank width per row, read the column count back, and see bound photos resize when either changes. Reject fewer than one column or a negative blank. Screens that choose nothing must look exactly as now.

The size of every photo is decided inside convert. It takes the screen width, subtracts dp2px(10) and divides the rest by a literal 4, then derives the height from that result as h/4*3. Nothing outside the method can influence either the 4 or the 10, so the adapter silently assumes that whatever lays out the cells uses four columns. That assumption is not stated anywhere a screen can reach, and it is the real limit here.

Numbers show it best. Take a 1080px screen on which dp2px(10) gives 30. The present lines produce 262.5, so the image is 262 wide and, from 196.875, 196 high. In a grid of three equal columns the cell is 360 wide, and the photo leaves nearly a hundred pixels unused. In a grid of five the cell is 216 wide, and a 262 wide photo is 46 pixels too large for it.

What I want is for the divisor and the blank to become state of the adapter, starting at 4 and 10. With three columns and the same blank, the new arithmetic gives 1050 / 3 = 350 wide and 262.5, cast to 262, high. With five columns it gives 210 wide and 157 high. Untouched, it still gives 262 by 196, because the same operations run on the same values.

The tempting alternative is to have the adapter ask the layout manager for its span count when it is attached. That would remove the chance of the two numbers disagreeing, but it would also change what an existing screen gets if its grid happens not to use four spans. I know that one activity builds this adapter with a layout and its photo list and then sets the listener; its span count still has to be checked. An explicit choice, with today's numbers as the starting point, cannot surprise it.

Another option is a further constructor argument. I prefer a method, because the column count is something a screen may want to alter while the grid is alive, for instance when the display becomes wider. The constructor then keeps its signature and meaning, and only its comment needs a sentence about the starting shape. Columns and blank go in together through setGridShape, since they describe one row and changing them separately would rebind everything twice.

Because the screen still has to give its layout manager a matching number, I also expose getColumnCount. A screen can then set the shape once and build or update its grid from the adapter's value, instead of keeping a second copy of the number. The adapter does not touch the layout manager itself, and the comment on setGridShape says so, since a caller who changes only one side would bring the mismatch back.

Changing the shape has to reach cells that are already bound. The sizes are written into the layout params during convert, so a new field value alone would only show up on cells bound later, leaving mixed sizes in one grid. setGridShape therefore ends in notifyDataSetChanged. When both values equal the current ones it returns early, as there is nothing to resize. As with any such notification, it should not be called while the list is computing its layout, which seems an acceptable rule for a configuration call.

Bad values deserve a clear answer at the call. Zero columns would make the float division yield infinity, and the cast to int would turn that into an enormous width; a negative count would give a negative width. A negative blank would make the photos of a row wider than the screen. I throw IllegalArgumentException for both, before either field is assigned, so a rejected call leaves the earlier shape intact. One column is legitimate: it yields a single photo of 1050 pixels on the example screen.

There is one subtler case. A blank that is non-negative but larger than the screen is only detectable once the screen width is known, at bind time. In layout params, -1 and -2 mean match parent and wrap content, so a small negative result would not merely look odd, it would switch the sizing mode. With a 320px width, a blank of 324px and four columns, the division gives exactly -1. I clamp the width at zero, which makes the height zero as well. The default shape on any realistic screen never gets near that bound.

I move the width calculation into getPhotoWidth, next to its worked example, and leave only the 4:3 step in convert. This separates two fours that look alike today: one is the number of columns, the other belongs to the photo's shape and must not follow the first. I keep the float result and cast late, exactly as now. Deriving the height from an already truncated width could lose a pixel: a width of 262.75 gives 197.0625 and so 197, whereas starting from 262 gives 196.5 and so 196.

Four local strings in convert, loge to loge3, describe the width, blank and sizes, and are built on every bind. They sit right before setLayoutParams and feed nothing in the lines that follow them. Two of them read the locals width and blank, which no longer exist in convert once the calculation moves, so they go too. The opening comment of the file also states the quarter and the 10dp as fixed facts, so it has to describe them as the starting shape.

A test should first pin the default: with a 1080px width and a 30px blank the params come out at 262 by 196 without any call to setGridShape. Then three columns should give 350 by 262, and a change on a bound grid should resize the cells already there. Zero columns and a blank of -1 should each throw, with getColumnCount still returning the previous number. Finally, a blank wider than the screen should give a width and height of zero and never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds additional-type photo items into a grid through BaseQuickAdapter, one cell per item.
- * convert sets each image to a quarter of the screen width less 10dp, with a 4:3 width-to-height
- * shape. It then loads the local photo path, falls back to the full photo path, and clears the
+ * convert sets each image to one column's share of the screen width less a blank, with a 4:3
+ * width-to-height shape. The grid starts with four columns and a 10dp blank, and setGridShape
+ * changes both. It then loads the local photo path, falls back to the full photo path, and clears the
  * image when both are empty. The selected or unselected icon follows isSelected, and a tap on the
  * selection layout passes the icon view and the item to the listener set through
  * setPhotoOnClickListener, which owns any change to the selection.
@@ -42,8 +43,24 @@
     private OtherDefectGetAiPhoto photoOnClickListener;
 
     /**
+     * The grid shape in use until setGridShape is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_BLANK_DP = 10;
+
+    /**
+     * Number of photos that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Part of the screen width, in dp, that a whole row keeps free of photos; never negative.
+     */
+    private int rowBlankDp = DEFAULT_ROW_BLANK_DP;
+
+    /**
      * The layout must contain the three ids that convert looks up; the Nullable annotation allows
-     * a null data list.
+     * a null data list. Photos are sized for four columns until setGridShape says otherwise.
      */
     public OtherDefectGetAiPhotoAdapter(int layoutResId, @Nullable List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> data) {
         super(layoutResId, data);
@@ -53,27 +70,47 @@
         this.photoOnClickListener = onClickListener;;
     }
 
+    /**
+     * Sets how many photos share a row and how much of the screen width, in dp, the whole row
+     * keeps free. Bound photos are resized when either value changes. The layout manager is not
+     * touched: the screen has to give it the same column count.
+     */
+    public void setGridShape(int columnCount, int rowBlankDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowBlankDp < 0) {
+            throw new IllegalArgumentException("rowBlankDp must not be negative: " + rowBlankDp);
+        }
+        if (this.columnCount == columnCount && this.rowBlankDp == rowBlankDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowBlankDp = rowBlankDp;
+        // The size is written during convert, so cells already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the photos are sized for, for use in the screen's layout manager.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, final CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item) {
         final RelativeLayout view = holder.getView(R.id.item_image_grid_isselected_layout);
         final ImageView imageView = holder.getView(R.id.item_image_grid_img);
         final ImageView item_image_grid_isselected = holder.getView(R.id.item_image_grid_isselected);
-        // Example: a 1080px screen where dp2px(10) gives 30 yields h = (1080 - 30) / 4 = 262.5, so
-        // the width is 262 and the height is 262.5 / 4 * 3 = 196.875, which becomes 196 after the
-        // int cast.
-        int width = DeviceUtils.getScreenWidth(mContext);
-        float blank = DeviceUtils.dp2px(10);
-        float h = (width - blank)/4;
+        // The 4 and 3 here are the photo's own shape and do not follow the column count.
+        float h = getPhotoWidth();
         float image_height = h/4*3;
         // The existing params are changed in place and then set again, which makes the view lay
         // itself out with the new size; this assumes the inflated view already has params.
         ViewGroup.LayoutParams imageViewLayoutParams = imageView.getLayoutParams();
         imageViewLayoutParams.width = (int) h;
         imageViewLayoutParams.height = (int) image_height;
-        String loge = "屏幕宽度=="+width;
-        String loge1 = "空距=="+blank;
-        String loge2 = "宽度=="+h;
-        String loge3 = "高度=="+image_height;
         imageView.setLayoutParams(imageViewLayoutParams);
 
         String photoLocalPath = item.getAdditionalPhotoLocalPath();
@@ -112,6 +149,19 @@
     }
 
     /**
+     * Width of one photo in px, not yet rounded. Example: a 1080px screen where dp2px(10) gives
+     * 30 yields (1080 - 30) / 4 = 262.5 for four columns, so convert sets a width of 262 and a
+     * height of 262.5 / 4 * 3 = 196.875, cast to 196. Three columns yield 350 and 262.
+     */
+    private float getPhotoWidth() {
+        int width = DeviceUtils.getScreenWidth(mContext);
+        float blank = DeviceUtils.dp2px(rowBlankDp);
+        // A blank wider than the screen must not give a negative size, because layout params read
+        // -1 and -2 as match parent and wrap content.
+        return Math.max(0, (width - blank)/columnCount);
+    }
+
+    /**
      * Callback for a tap on a cell's selection area.
      */
     public interface OtherDefectGetAiPhoto {
